The general settings screen sends its commands to the watch on the shared io thread pool. Each command blocks on the watch, so two commands issued back to back can run at the same time and reach the watch in either order. For example, starting and then stopping find-watch may arrive as stop then start, which leaves the watch ringing. The settings commands, including the language query, should reach the watch one at a time and in the order the screen issued them. A command whose chain is cleared before its turn should not be sent at all.

Today every method builds an Observable that defers a blocking SDK call from getUteBleConnection(). It subscribes on Schedulers.io() and observes on the main thread. The language query returns the list, or an empty list when the response is unsuccessful or carries no data. The setters go through send, which emits call.call().isSuccess(). Each chain is added to the caller's CompositeDisposable.

The weakness is the scheduler. Schedulers.io() hands each subscription its own worker, and each worker takes a free or new thread from a pool. Two chains subscribed a moment apart therefore run on two threads at once. The order in which their SDK calls reach the connection is whatever order those threads happen to take. Because each call blocks until the watch answers, overlap is likely whenever a user toggles quickly. Take findWatch(true) followed at once by findWatch(false). Today the two lambdas run on two io threads, and the watch may see false before true and keep ringing. setScreenOffTime(15) then setScreenOffTime(30) can likewise leave 15 on the watch while the screen shows 30.

What I want is a single lane for commands to the watch. I will add one private static Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. It is static because the watch link is one thing, while the settings activity creates a fresh GeneralSettingModelImpl through its presenter each time it opens. A per-instance executor would let a command from a closing screen overlap one from the next screen. A per-instance executor would also leak a thread for every screen opened. The thread factory gives the thread a name so it is easy to pick out in a thread dump. It also marks the thread as a daemon, so the lane never holds the process open.

Why a dedicated executor and not something the code already hints at? One option is Schedulers.single(). That thread is shared with anything else in the app that uses it, so an unrelated task could stall the watch lane, or the watch could stall that task. Another option is chaining commands with concatMap through a subject. That would need a long-lived stream and a different API for callers, and every method signature here takes a CompositeDisposable and a DisposableObserver that callers already pass. A single-thread executor keeps every signature and every emitted value as it is. Only where and when the call runs changes.

Ordering holds with Schedulers.from. Each subscribeOn gets its own ExecutorWorker, and that worker submits its task to the executor when it is scheduled. A single-thread executor drains submissions in first-in, first-out order. So commands run in the order their chains were subscribed, which is the order the public methods were called. Disposal also improves. The executor worker checks whether the task was disposed before running it. If the screen clears its CompositeDisposable while a command still waits behind another, that command never reaches the watch. With io, a thread usually picked the task up at once, so clearing came too late to stop the call.

To avoid writing the same scheduler pair twice, I will factor the defer, subscribeOn and observeOn into one private generic helper that takes a Callable. The language query passes its existing body, with the empty-list fallback and its comment kept. send passes a lambda returning call.call().isSuccess(). Boxing gives a Boolean, so send still emits exactly one Boolean and then completes. An exception from the SDK call still reaches onError, because defer turns a throwing supplier into an error. A null Response still throws on isSuccess() inside the callable, which also becomes onError. A null result from the helper's callable would make Observable.just throw inside defer, so that is onError too, never a crash on the caller's thread. The helper's Javadoc says so.

One cost comes with the single lane. A call that never returns now holds up every command behind it, where before it tied up only its own io thread. I accept that. A command that overtakes a stuck one would not fix the stuck one, and reordered commands are the worse failure because they silently leave the watch in the wrong state. A timeout would be a separate concern, and a timeout cannot free a thread that is blocked inside the SDK anyway.

Several comments become false and must change. The file header says the Observable subscribes on the io scheduler. The class comment says each call runs on io. The note in setDeviceLanguage says the SDK call happens later on io. The comment in querySupportLanguageList describes subscribeOn moving the subscription to an io thread. Each of these will speak of the watch thread and of ordering instead. The header will also say that clearing the disposable drops a command still waiting its turn. The imports gain io.reactivex.Scheduler and java.util.concurrent.Executors. Schedulers stays imported for Schedulers.from.

Worked through once more, with setRaiseToWake(true) then resetFactory() called in the same frame. Today both may run together on two io threads, and the reset may land first. With the lane, setRaiseToWake runs until its call returns, and only then does resetFactory start. If the screen is cleared after the first call began but before the second, the first still finishes, though its answer is dropped. The reset is never sent. The language query shares the lane, so a query issued right after setDeviceLanguage sees the watch after the language change, not during it.

A test should subscribe two send chains whose callables record their start and end into a shared list, with the first one sleeping. It should assert that the second one starts only after the first one ends, and in call order. It should also schedule a slow command, add a second chain, dispose the second before the first finishes, and assert that the second callable never runs. A third case should confirm that a throwing callable still yields onError and no value.

@@ -1,9 +1,10 @@
 /*
  * Implements the general settings by running each blocking SDK call from getUteBleConnection()
- * inside an Observable. The Observable subscribes on the io scheduler and delivers on Android's
- * main thread. The language query emits the list itself. Every other method hands send a lambda,
- * and send reduces the SDK's Response to its success flag. Each chain is added to the caller's
- * CompositeDisposable, so clearing it disposes the observer and a later answer is dropped.
+ * inside an Observable. Every call runs on one shared watch thread, one at a time and in the order
+ * the calls were made, and delivers on Android's main thread. The language query emits the list
+ * itself. Every other method hands send a lambda, and send reduces the SDK's Response to its
+ * success flag. Each chain is added to the caller's CompositeDisposable, so clearing it disposes
+ * the observer, drops a command still waiting for its turn, and drops a later answer.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -14,33 +15,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-/* Each call blocks on the watch, so it runs on io and answers on main. */
+/* Each call blocks on the watch, so it runs on the watch thread, one at a time, and answers on main. */
 public class GeneralSettingModelImpl extends BaseModel implements GeneralSettingModel {
+
+    /**
+     * One thread for every command to the watch, shared by all instances because they share one
+     * link to the watch. Commands run one after another in the order they were issued, so a later
+     * command cannot overtake an earlier one. The thread is a daemon and never keeps the process
+     * alive.
+     */
+    private static final Scheduler WATCH_COMMANDS = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "watch-settings");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     @Override
     public void querySupportLanguageList(CompositeDisposable compositeDisposable, DisposableObserver<List<Integer>> observer) {
-        // defer runs the query only when subscribeWith subscribes, and subscribeOn moves that
-        // subscription to an io thread. An exception thrown by the SDK call reaches
+        // onWatch runs the query only when subscribeWith subscribes, on the watch thread and after
+        // any command issued before it. An exception thrown by the SDK call reaches
         // observer.onError instead of the caller.
-        compositeDisposable.add(Observable.defer(() -> {
+        compositeDisposable.add(onWatch(() -> {
                     Response<List<Integer>> response = getUteBleConnection().querySupportLanguageList();
                     // Rx carries no null: an unanswered query gives an empty list
-                    return Observable.just(response.isSuccess() && response.getData() != null ? response.getData() : new ArrayList<Integer>());
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+                    return response.isSuccess() && response.getData() != null ? response.getData() : new ArrayList<Integer>();
+                }).subscribeWith(observer));
     }
 
     @Override
     public void setDeviceLanguage(int language, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         // Like the other setters, the lambda captures the argument, and the SDK call happens later
-        // on io, not here.
+        // on the watch thread, in call order, not here.
         send(() -> getUteBleConnection().setDeviceLanguage(language), compositeDisposable, observer);
     }
 
@@ -85,7 +99,17 @@
      * false on the main thread. An exception thrown by call.call() gives onError and no Boolean.
      */
     private void send(Callable<Response<?>> call, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
-        compositeDisposable.add(Observable.defer(() -> Observable.just(call.call().isSuccess()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+        compositeDisposable.add(onWatch(() -> call.call().isSuccess()).subscribeWith(observer));
+    }
+
+    /**
+     * Runs call on the watch thread once subscribed, after every command subscribed before it,
+     * and emits its result on the main thread. An exception from call, or a null result, reaches
+     * onError. Disposing the chain before its turn comes drops the command without it reaching
+     * the watch.
+     */
+    private <T> Observable<T> onWatch(Callable<T> call) {
+        return Observable.defer(() -> Observable.just(call.call()))
+                .subscribeOn(WATCH_COMMANDS).observeOn(AndroidSchedulers.mainThread());
     }
 }
